Filling a button from an HTTP request does avoidable work on every submit. With debug logging off, setRequestData still walks every request parameter and produces nothing from it, and each numeric parameter that is present is fetched from the request twice. Since this runs for each request that fills a button, that work should go, while the resulting field values and the debug output stay the same.

setRequestData does two kinds of work that have no effect on its result. First, it asks the request for its parameter names and steps through all of them, converting each name to a string and testing isDebugEnabled every time round. The only thing the body can do is write a debug line, so with debug off the whole walk yields nothing. Second, each of the five numeric keys that is present is looked up once to test for null and again to hand the value to getNumberFromString. The cost of the first part grows with the size of the submitted form, including parameters that have nothing to do with a button.

For the walk, I move the debug test outside the loop, so that the enumeration is not even requested when debug is off. Adding the test to the while condition would also stop the iteration, but it would still fetch the names and would repeat the test for each parameter when debug is on. Removing the loop altogether would be cheaper still, but it would take away output that someone may want when debug is switched on. With the outer test, the message text and the order of the parameters in the log are as they are now.

For the numeric keys, I fetch each value once into a local, test that local for null and parse the same local. I keep the lookups inside the try, so an exception from the request is still caught in the same place. I considered a small helper that returns a number for a key, but an absent key must leave the field alone while a bad number stores 0, and a plain int result cannot tell those two cases apart. Keeping the null test beside each setter preserves that distinction without a sentinel value.

Take a request with 12 parameters, among them all five numeric keys, with debug off. Today the loop runs 12 times for nothing and the numeric section makes ten lookups; afterwards the loop does not run and the section makes five. If BUTTON_ID is "abc", mButtonId becomes 0 both before and after, because the same string still goes through getNumberFromString. If BUTTON_ID is absent, there is one lookup either way and setButtonId is not called. A request with none of the numeric keys therefore gains only from the skipped walk.

A test should pin this down with a stub request that counts calls: with debug off, getParameterNames is never called and each numeric key is fetched exactly once. Alongside that, it should check that a present number is stored, that "abc" gives 0, and that an absent key keeps a value set earlier. With debug on, every parameter should still be logged with its value. The numeric keys are then fetched once more each by the logging loop, so the counting check belongs to the debug-off case only.

@@ -368,14 +368,12 @@
 		
 		String lParam = "";
 		
-		// This loop only logs each parameter when debug is on and assigns nothing, so removing it
-		// would change only the log output.
-		Enumeration lItr = pReq.getParameterNames();
-		
-	     //while parameters left to process
-		while (lItr.hasMoreElements()) {
-			lParam = (lItr.nextElement()).toString();
-			if (mLog.isDebugEnabled()) {
+		// The parameters are walked only to log them, so the walk is skipped when debug is off.
+		if (mLog.isDebugEnabled()) {
+			Enumeration lItr = pReq.getParameterNames();
+			//while parameters left to process
+			while (lItr.hasMoreElements()) {
+				lParam = (lItr.nextElement()).toString();
 				mLog.debug("Parameter = " + lParam + "  Parameter Value = " + pReq.getParameter(lParam));
 			}
 		}
@@ -406,29 +404,34 @@
 		// value stores 0 instead of failing. For example, BUTTON_ID=abc sets mButtonId to 0, and
 		// BUTTON_ID=" 7" also gives 0 because parseInt does not trim.
 		try	{
-			if ((pReq.getParameter("reqid")) != null) {
-				lReqID = getNumberFromString(pReq.getParameter("reqid"));
+			String lValue = pReq.getParameter("reqid");
+			if (lValue != null) {
+				lReqID = getNumberFromString(lValue);
 				setReqID(lReqID);
 			}
 				
 
 			//get the Button type
-			if ((pReq.getParameter("BUTTON_TYPE")) != null) {
+			lValue = pReq.getParameter("BUTTON_TYPE");
+			if (lValue != null) {
 				// BUTTON_TYPE fills mIsEntitled; there is no separate button type field.
-				lIsEntitled = getNumberFromString(pReq.getParameter("BUTTON_TYPE"));
+				lIsEntitled = getNumberFromString(lValue);
 				setIsEntitled(lIsEntitled);
 			}
 
-			if ((pReq.getParameter("APPLICATIONID")) != null) {
-				lApplicationId = getNumberFromString(pReq.getParameter("APPLICATIONID"));
+			lValue = pReq.getParameter("APPLICATIONID");
+			if (lValue != null) {
+				lApplicationId = getNumberFromString(lValue);
 				setApplicationId(lApplicationId);
 			}
-			if ((pReq.getParameter("BUTTON_ID")) != null) {
-				lButtonId = getNumberFromString(pReq.getParameter("BUTTON_ID"));
+			lValue = pReq.getParameter("BUTTON_ID");
+			if (lValue != null) {
+				lButtonId = getNumberFromString(lValue);
 				setButtonId(lButtonId);
 			}
-			if ((pReq.getParameter("ACTION_TYPE")) != null) {
-				lActionType = getNumberFromString(pReq.getParameter("ACTION_TYPE"));
+			lValue = pReq.getParameter("ACTION_TYPE");
+			if (lValue != null) {
+				lActionType = getNumberFromString(lValue);
 				setActionType(lActionType);
 			}
 		}
